A ticket in the invoice and itinerary flow loses most of its state whenever it passes through a Parcel. Only its six text fields come back: the selection is cleared, the fee lines are gone, and the invoice and itinerary statuses fall back to their defaults, so a ticket that already has an invoice looks as if it has none. A ticket rebuilt from a parcel should carry the same selection, fee lines and statuses as the one that was written. Anything that was unset before should still be unset afterwards, so the existing status defaults keep applying.

The ticket declares itself Parcelable, but its writer stops after TICKET_NO and its protected constructor stops at the same point. Everything declared after the strings, namely isSelected, information, invoiceInformation and itineraryInformations, never enters the parcel. The field comment even records this: a rebuilt instance has isSelected false and the other three null. So the loss is consistent on both sides and raises no error, which makes it easy to miss.

The silence is the worst part. The two status getters never return null; when a field is unset they hand out a new default, and for the invoice that is haveInvoice false with invoice "0". A rebuilt ticket therefore does not fail when its status is read. It answers with a plausible but wrong value, and a caller cannot tell a lost status from one that was never set.

This matters to the code around the model. The person-select adapter compares the invoice status with "0" and sets its checkbox from isSelected, while the order details screen skips any ticket whose information list is empty. A ticket that has been through a parcel would be offered as not yet invoiced, appear unticked, and be left out of the joined ticket numbers and fees.

Take a ticket with TICKET_NO "T1", isSelected true, one fee line with FEE "100", and an invoice status of haveInvoice true and invoice "1". Under the present code the copy has TICKET_NO "T1", isSelected false, information null, and getInvoiceInformation() reports false and "0". With the wider parcel, the copy has isSelected true, a list of one line whose FEE is "100", and an invoice status of true and "1".

The second case worth walking through is a ticket where no status was ever set. Its fields are null, and they must come back null rather than as stored defaults. For that reason the writer has to use the private fields directly. Going through the getters would be shorter and free of null checks, but it would turn "nothing set" into an explicit object with "0" in it, and a later reader of the field could no longer distinguish the two.

That leads to marking absence in the parcel. I put one byte in front of each status object: zero means there is nothing and no further data follows, one means the object's own data comes next. The reader checks the byte and either returns null or hands the parcel to the type's CREATOR. Both status types already know how to write themselves, so the ticket does not need to repeat their fields, and a field added to one of them later stays that type's own business.

The platform's writeParcelable is the obvious alternative. It also handles null, but it writes the class name with every object and needs a class loader on the way back. The types here are fixed and known at compile time, so the name is redundant and the loader is one more thing to get wrong. The typed-object methods on Parcel fit better, but they need API level 23, and I would have to check the minimum level before relying on them. A pair of small private helpers avoids the question.

For the fee lines, writeTypedList and createTypedArrayList would cope with null as well. I still prefer the same presence byte, followed by a count and then each line. It passes the caller's flags on to every line, which the one-argument writeTypedList does not do, and it leaves a single rule for absence across the whole ticket. It also means that a parcel which ends after the six strings yields a null list as it does today, because a read past the end gives zero; a bare count would read as an empty list there. The price is two short methods, which I accept for a layout that can be read in one place.

The list itself needs three distinctions. A null list comes back null, an empty list comes back empty with a count of zero, and a populated list keeps its order. Order is not cosmetic, since callers take the fee from the element at index 0. A null element inside the list goes through the same presence check as a status object, so it keeps its position and does not crash the writer.

Sequence is the main risk in any parcel code, because a mismatch does not necessarily throw; it can shift every later value. I keep the six strings first and in their current order, then put the selection byte, the fee lines, the invoice status and the itinerary status after them, and the constructor reads in exactly that sequence. This matters most when tickets travel in a list, where one misread ticket would corrupt the ones after it.

The widened layout is a format change in the strict sense, but a parcel is a transport form and not meant for storage. Both ends of the layout live in this class, so they move together. I would still check that nobody keeps marshalled ticket bytes anywhere; that is probably not the case. Larger parcels are the other cost, and a handful of short strings per ticket should be harmless.

Nothing else about the class needs to move. The public fields keep their names and types, the getters keep their fallback, and a ticket that never goes through a parcel behaves as before. What a caller does notice is that a rebuilt ticket now arrives selected if it was selected when written. That is the intended result, though a screen that quietly counted on parcelling to clear the ticks would have to clear them itself; this is worth a look at the places that receive tickets.

Three comments become false and have to follow: the header that says the outer type parcels only its six string fields, the field comment that says the rest is not written, and the writer's note about reading six strings. The last one should also say why the status fields bypass their getters, because someone tidying up later could easily swap them in.

A test should write a ticket, rewind the parcel and read it back through CREATOR. One case has everything set, with two fee lines to pin their order. Another has information and both statuses null, checking that information is null and that getInvoiceInformation() still answers false and "0". A third uses an empty list. The most useful one writes two different tickets back to back into one parcel and compares both copies, since any imbalance between writer and reader shows up in the second ticket even when the first looks right.

@@ -1,7 +1,9 @@
 /*
  * Models one ticket offered for invoice or itinerary issuance, with nested Parcelable holders for
- * invoice status, itinerary status and per-passenger fee lines. The outer type parcels only its
- * six string fields, in the order shared by writeToParcel and the protected constructor. The two
+ * invoice status, itinerary status and per-passenger fee lines. The outer type parcels its whole
+ * state in the order shared by writeToParcel and the protected constructor: the six string
+ * fields, the selection flag, the fee lines and the two status objects. A presence byte goes
+ * before the list, each fee line and each status object, so whatever is null stays null. The two
  * nested status objects are reached through getters that never return null: when nothing has been
  * set, each call hands out a new default object.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceItineraryTicketModel implements Parcelable {
@@ -20,8 +23,10 @@
     public String REGISTERTYPE;
     public String TICKET_NO;
     /**
-     * isSelected, information and the two nested status objects are not written by writeToParcel,
-     * so an instance rebuilt from a parcel has isSelected false and the other three null.
+     * isSelected, information and the two nested status objects follow the six strings in the
+     * parcel, so an instance rebuilt from a parcel has the same selection, fee lines and statuses
+     * as the one written. A list or status that was null is null again after reading, and an unset
+     * status therefore still gets the default supplied by its getter.
      */
     public boolean isSelected = false;
     public List<InformationModel> information;
@@ -35,6 +40,38 @@
         REGISTER_TYPE = in.readString();
         REGISTERTYPE = in.readString();
         TICKET_NO = in.readString();
+        isSelected = in.readByte() != 0;
+        information = readInformation(in);
+        invoiceInformation = readNullable(in, InvoiceInformation.CREATOR);
+        itineraryInformations = readNullable(in, ItineraryInformations.CREATOR);
+    }
+
+    /**
+     * Reads the fee lines written by writeInformation: a presence byte, the number of lines, then
+     * each line in list order. A zero presence byte gives null, which is kept apart from an empty
+     * list.
+     */
+    private static List<InformationModel> readInformation(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        int count = in.readInt();
+        List<InformationModel> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            lines.add(readNullable(in, InformationModel.CREATOR));
+        }
+        return lines;
+    }
+
+    /**
+     * Reads one object written by writeNullable. A zero presence byte gives null, and nothing more
+     * is taken from the parcel in that case.
+     */
+    private static <T extends Parcelable> T readNullable(Parcel in, Creator<T> creator) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     public InvoiceInformation getInvoiceInformation() {
@@ -220,13 +257,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the protected constructor, which reads these six strings in this
-        // same sequence.
+        // Must stay in step with the protected constructor, which reads these values in this same
+        // sequence: six strings, the selection byte, the fee lines, then the two status objects.
+        // The status fields are written directly and not through their getters, so that an unset
+        // status is not turned into a stored default on the way.
         dest.writeString(SERTYPE);
         dest.writeString(ACCEPTDATE);
         dest.writeString(REGISTERNUMBER);
         dest.writeString(REGISTER_TYPE);
         dest.writeString(REGISTERTYPE);
         dest.writeString(TICKET_NO);
+        dest.writeByte(isSelected ? (byte) 1 : (byte) 0);
+        writeInformation(dest, information, flags);
+        writeNullable(dest, invoiceInformation, flags);
+        writeNullable(dest, itineraryInformations, flags);
+    }
+
+    /**
+     * Writes the fee lines as a presence byte, the number of lines and then each line in list
+     * order. A null list is the zero byte alone; readInformation follows the same layout.
+     */
+    private static void writeInformation(Parcel dest, List<InformationModel> lines, int flags) {
+        if (lines == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(lines.size());
+        for (InformationModel line : lines) {
+            writeNullable(dest, line, flags);
+        }
+    }
+
+    /**
+     * Writes a presence byte and, only when there is a value, the value's own parcel data. The type
+     * is not recorded, so readNullable has to be given the matching CREATOR.
+     */
+    private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        value.writeToParcel(dest, flags);
     }
 }
